The country code picker list has two problems. When a screen hands the adapter a new list, for example a filtered subset while the user types, the rows on screen do not refresh. The adapter never tells the RecyclerView that its data changed, so the view can keep asking for positions that no longer exist and crash. Passing no list at all also crashes.

A row with fewer than four entries crashes while it is drawn. A row with a missing fourth entry shows "(null)".

Each new list should appear straight away. Incomplete rows should show a sensible label instead of failing.

The adapter keeps its own copy of the rows in `datas`. `setDatas` clears that copy and then adds everything from the caller's list. It does nothing else. RecyclerView caches the item count it last saw and only asks again after a notify call. So once rows are replaced, the view still works from the old size.

The picker screens call `setDatas` once to load the full list and again with a filtered list. Probably not every one of those calls is followed by a notify from the activity. Take a first load of 200 rows. A search then narrows it to 3. Until something else triggers a refresh, the list shows stale rows. As soon as it binds a row past index 2, `datas.get(position)` in `bindHistoryHolder` throws IndexOutOfBoundsException. With a notify inside `setDatas`, the same call shrinks the list to 3 rows right away.

I want the adapter itself to notify rather than rely on each caller. The adapter owns the copy and is the only place that knows it has changed. An extra notify from an activity that already does this is harmless, so existing callers keep working. I use `notifyDataSetChanged` rather than computing a diff. The whole list is replaced every time, and the rows have no stable ids to diff on.

`setDatas` also calls `addAll` on whatever it receives, so a null list throws NullPointerException. Clearing and then showing an empty list is the natural result of "no data", so a null argument will simply leave the adapter empty and notify.

The second problem is in `bindHistoryHolder`. It reads `item.get(1)` and `item.get(3)` with no check on the row's length. Each row is a plain `List<String>` coming from a server response, so nothing guarantees it has four entries. Take a row with only two entries, such as ["1", "Canada"]. Today it throws IndexOutOfBoundsException and takes the screen down. A row whose fourth entry is null renders as "Canada (null)" because of the string concatenation.

I will read both fields through a small private helper. It returns an empty string when the row is null, the index is out of range, or the value is null. The label then includes the parenthesised part only when that value is non-empty. So ["1", "Canada"] shows "Canada" instead of crashing. A complete row like ["86", "China", "CN", "+86"] still shows "China (+86)", exactly as now.

I keep the helper private and inside the adapter because it only encodes how this adapter reads its own rows. The click listener still receives the same `item` list as before, untouched. A caller that looks up other entries itself sees no difference.

I do not change the positions 1 and 3, the label format for complete rows, the public method names, or the listener interface. The three activities compile and behave as before for well-formed data.

A test should pin down several behaviours:
- after `setDatas` with a shorter list, `getItemCount` matches the new size and an observer registered on the adapter is notified;
- `setDatas(null)` yields a count of zero;
- binding rows of length two, and rows with a null fourth entry, shows only the second entry;
- a complete row keeps the "name (code)" format.

@@ -60,9 +60,13 @@
 
     private void bindHistoryHolder(HistoryViewHolder holder, final int position) {
         final List<String> item = datas.get(position);
-        String first = item.get(1);
-        String last = item.get(3);
-        holder.label.setText(first + " (" + last + ")");
+        String first = valueAt(item, 1);
+        String last = valueAt(item, 3);
+        if (last.length() > 0) {
+            holder.label.setText(first + " (" + last + ")");
+        } else {
+            holder.label.setText(first);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one field of a row without failing on short or incomplete rows.
+     * Missing rows, indexes out of range and null values all give "".
+     */
+    private static String valueAt(List<String> item, int index) {
+        if (item == null || index < 0 || index >= item.size()) {
+            return "";
+        }
+        String value = item.get(index);
+        return value == null ? "" : value;
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +103,15 @@
     }
 
 
+    /**
+     * Replaces all rows and refreshes the list. A null list empties it.
+     */
     public void setDatas(List<List<String>> datas) {
         this.datas.clear();
-        this.datas.addAll(datas);
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnHistoryClickListener {
